The release thresholds for a swipe, 25 pixels of distance and 750 pixels per second, are fixed and shared by every swipe layout in the app. Screens with narrow lists or different densities cannot loosen or tighten them. Each layout should be tunable on its own, and the current values should remain the default.

Today the second pair of release gates are `private static` fields, `minSwipeDistance = 25` and `minSwipeVelocity = 750`. As their comment says, they are checked after the platform minimum fling velocity, in raw pixels and pixels per second. Because they are static and have no setter, every instance uses the same hard-coded numbers. Unlike the platform fling bounds, nothing scales them to the screen. A host fragment that wants a shorter swipe on a compact list has no way to get one.

The simplest fix would be a static setter. That would keep one global value, though, and several fragments host these layouts, some of them two at once. Changing the value for one list would silently change it for all the others. I would rather make the two fields instance fields that keep the same initial values, and add one `setSwipeThresholds(minDistance, minVelocity)` method next to `setHorizontalSwipeListener`. The names `minSwipeDistance` and `minSwipeVelocity` stay as they are, so the release check that reads them probably needs no change. The platform `minFlingVelocity` gate is left alone as the first filter, and the setter's doc says so.

Negative values make no sense, because both comparisons use absolute values with a strict greater-than. A negative value would only be a confusing way to write zero, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "any movement past the platform gate". Existing callers only set a listener and never touch the thresholds, so they keep 25 and 750 exactly as now. A test should pin down three things. The defaults must still reject a 20 px release. After the setter lowers the distance, the same release must fire. A second instance must keep its defaults.

For example, take a release with down x 300, up x 280 and velocity -900. Today differenceX is 20, which is not greater than 25, so nothing fires. After calling `setSwipeThresholds(15, 750)`, 20 > 15 and 900 > 750, so `onSwipeLeft` fires on that layout only.

@@ -44,10 +44,11 @@
 
     /**
      * Second pair of gates on release, checked after the platform minimum: distance in pixels and
-     * velocity in pixels per second.
+     * velocity in pixels per second. Each layout starts at 25 and 750 and can be tuned on its own
+     * with setSwipeThresholds.
      */
-    private static int minSwipeDistance = 25;
-    private static int minSwipeVelocity = 750;
+    private int minSwipeDistance = 25;
+    private int minSwipeVelocity = 750;
 
     public LinearLayoutSwipe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,18 @@
 
     public void setHorizontalSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Sets the release gates for this layout only: the minimum horizontal distance in pixels and
+     * the minimum horizontal velocity in pixels per second. Negative values are rejected. The
+     * platform minimum fling velocity is still checked first.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.minSwipeDistance = minDistance;
+        this.minSwipeVelocity = minVelocity;
     }
 
     @Override
